Model results for the Live2D screen are handed to the activity on whichever thread happens to run the launch task, while the shortcut job in the same class always finishes on the main thread. Code that loads models in the background therefore has to arrange the thread switch itself before it can use this task safely. Let the creator of a model task ask for delivery on the main thread, whatever thread the task runs on. Tasks created as they are today must keep delivering directly on the running thread, with the same arguments in the same order.

The class does two jobs, and they treat threads differently. The shortcut job ends in ThreadUtils.runOnMainThread with a DialogTask, so it does not matter which thread calls run. The model job falls into the default branch and calls Live2dMainActivity.onModelsLoaded straight away. The class comment says as much: the lists and the text go over on whatever thread runs this task.

That is fine while the creator already takes care of the thread. Live2dMainActivity passes its task to post, which probably means the main thread already, though post itself would have to be checked. The gap shows when someone hands the same kind of task to a worker: onModelsLoaded then runs on that worker. It receives an activity and most likely touches its views, which Android allows only on the main thread. Nothing in the task lets its creator say that this matters.

I want the choice to be made when the task is built, because that is where the creator knows what the receiver needs. So I add a boolean field, mainThreadOnly, and a second constructor for the model job that takes it as a last argument. The existing five-argument constructor delegates to it with false. The call in Live2dMainActivity still compiles and still gets a direct call on the running thread. The sixth argument also keeps the two constructors clearly apart for the compiler.

The obvious alternative is to always hop to the main thread for the model job, as the shortcut job does. I decide against it because it changes what existing creators get. If runOnMainThread queues its argument, a task already running on the main thread would deliver later than it does now, and code that relies on onModelsLoaded having finished when run returns would see a different order. I would have to read ThreadUtils to know whether it queues in that case, and an opt-in flag spares me from depending on the answer.

For the hop I do not need a new wrapper class. The task is itself a Runnable with final fields, so it can pass itself to runOnMainThread, and the second run makes the delivery. The thing to get right is that this must end. The guard in the default branch checks both the flag and whether Looper.myLooper() differs from Looper.getMainLooper(). On the second run the two loopers are the same object, so the guard is false and onModelsLoaded is called. Looper is part of the platform, so this needs only an import. I am assuming that runOnMainThread accepts any Runnable; the DialogTask already passed to it suggests so.

Take a task built with lists a, b and c, the text "x" and the flag set to true, and run it on a plain worker thread. Today there is no such flag, and a task with those lists and that text calls onModelsLoaded(activity, a, b, "x", c) on the worker. With the new lines myLooper() returns null there, which is not the main looper, so the task goes to runOnMainThread and run returns. The main thread then runs the task again and makes that same call with the same arguments. A worker with a looper of its own takes the same path, since its looper is not the main one either.

Now run that same task on the main thread. The loopers match, so delivery happens inside run, with no extra trip. If the flag is false, the first half of the condition already decides, and the call is made on the running thread exactly as now. The shortcut job never reaches this branch; its constructor still has to set the final field, so it sets false, and the field comment says that the flag concerns kind 1 only.

One consequence deserves a sentence in the constructor comment. With the flag set and a worker running the task, run can return before the activity has received anything, and the lists are passed by reference, not copied. A creator that clears or refills a list right after run could change what arrives. Copying all three lists would avoid that, but it would also give the activity different list objects from the ones handed in, so I document the rule instead. The class comment needs mending too, because its claim about the thread is no longer true in every case.

A test should pin down three things: with the flag set and a worker running the task, onModelsLoaded is entered once, on the main thread, with the lists in their original order; with the flag set on the main thread, it has completed by the time run returns; and with the five-argument constructor on a worker, it is still entered on that worker. The first case also guards against the task passing itself on endlessly.

@@ -2,9 +2,12 @@
  * Runnable with two unrelated jobs picked by kind. Kind 0 is the callback ThumbnailTask gives to
  * NetworkUtils.loadBitmap: it forwards the shortcut arguments to a DialogTask on the main thread,
  * which then calls Launcher.addShortcut. Kind 1 hands three lists and a text to
- * Live2dMainActivity.onModelsLoaded on whatever thread runs this task.
+ * Live2dMainActivity.onModelsLoaded. It does so on whatever thread runs this task, unless the
+ * task was created with mainThreadOnly; then the call is always made on the main thread.
  */
 package app.launcher.callback;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,13 @@
     /** 任务类型：0=Launcher 1=Live2dMainActivity */
     public final int kind;
 
+    /**
+     * Kind 1 only: true if onModelsLoaded must be called on the main thread, false if it is
+     * called on the thread that runs this task. Kind 0 always goes through the main thread and
+     * does not look at this.
+     */
+    public final boolean mainThreadOnly;
+
     public final FragmentActivity activity;
 
     /** Integer / ArrayList */
@@ -37,10 +47,23 @@
 
     /**
      * Kind 1: the first, second and third lists go to indexOrList, typeOrList and requestOrList,
-     * and are passed back to onModelsLoaded in that same order.
+     * and are passed back to onModelsLoaded in that same order, on the thread that runs this task.
      */
     public LaunchTask(final Live2dMainActivity activity, final ArrayList firstList, final ArrayList secondList, final String text, final ArrayList thirdList) {
+        this(activity, firstList, secondList, text, thirdList, false);
+    }
+
+    /**
+     * Kind 1 with a choice of thread. The lists are stored and passed back as in the constructor
+     * above.
+     *
+     * If mainThreadOnly is true and the task runs on another thread, run() may return before
+     * onModelsLoaded has been called. The lists are not copied, so the caller must not change
+     * them after handing over the task.
+     */
+    public LaunchTask(final Live2dMainActivity activity, final ArrayList firstList, final ArrayList secondList, final String text, final ArrayList thirdList, final boolean mainThreadOnly) {
         this.kind = 1;
+        this.mainThreadOnly = mainThreadOnly;
         this.activity = activity;
         this.indexOrList = firstList;
         this.typeOrList = secondList;
@@ -50,6 +73,7 @@
 
     public LaunchTask(final Launcher launcher, final Integer index, final String text, final LoadRequest request, final Integer type) {
         this.kind = 0;
+        this.mainThreadOnly = false;
         this.activity = launcher;
         this.indexOrList = index;
         this.text = text;
@@ -72,6 +96,12 @@
                 return;
             }
             default: {
+                if (this.mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
+                    // Run this same task again on the main thread. The loopers match there, so
+                    // the second run goes on to the call below.
+                    ThreadUtils.runOnMainThread(this);
+                    return;
+                }
                 Live2dMainActivity.onModelsLoaded((Live2dMainActivity) this.activity, (ArrayList) this.indexOrList, (ArrayList) this.typeOrList, this.text, (ArrayList) this.requestOrList);
                 return;
             }
